`updateSelected` in `ImageIndicator` wraps positions past the end of the row, but most negative positions leave the row with no selected dot at all. Stepping back from the first item should move the highlight to the last dot, just as stepping past the last item returns to the first. Non-negative positions and an empty row must behave as they do today.

`updateSelected` accepts any position and reduces it to an index by comparing `(position) % indicatorCount` with each loop index `i`. This makes the row circular for positions past the end. It does not do so for negative positions, because `%` in Kotlin keeps the sign of the left operand, while `i` only runs from 0 upwards. A negative remainder therefore matches no `i`, the branch that sets `mSelectedResId` never runs, and the row shows no selection. The present comment even records this for position -1, but an indicator that silently loses its highlight is of no use to a caller.

With 4 dots, position 6 gives 6 % 4 = 2, so index 2 is selected, and that result stays. Position -1 gives -1 today and selects nothing; afterwards the remainder -1 is raised by 4 and index 3 is selected. Position -6 gives -2 today, and will select index 2. Position -4 already works, since its remainder is 0, and it keeps selecting index 0.

I considered clamping negative positions to 0, but positions past the end already wrap, so clamping only one side would make the two directions disagree. Wrapping both ways gives one simple rule: whenever the row has dots, exactly one of them is selected. I correct the remainder with a plain comparison and an addition instead of a library floor-modulo function, so the change does not depend on a particular Kotlin version or Android API level. Adding `indicatorCount` once is enough, because the remainder is always greater than `-indicatorCount`, and the sum cannot overflow because the remainder is negative.

The selected index does not depend on `i`, so I compute it once before the loop. That brings a new risk: today an empty row is safe only because the loop body, and with it the modulo, never runs. Computed up front, the modulo would throw an `ArithmeticException` for a count of 0. An early return for an empty row has to come first, and I test `indicatorCount <= 0` so that a negative count also remains a call that does nothing, as it is with the present `until` range. The class comment should also say that wrapping works in both directions, because "modulo" alone leaves the negative case open.

`MainFragment` passes `mCurrentPos` to two indicators and `EffectGuideFragment` passes `position`, and neither call needs to change. Whether those values ever go below 0 still has to be checked, but non-negative values select the same dot as before. A test should use 4 dots and pin down positions 0, 3, 4 and 6 as well as -1, -4 and -6, checking each time that exactly one dot has `widthSize` as its width. It should also call `updateSelected` on an indicator with 0 dots, with both a zero and a negative position, and expect no exception.

@@ -2,7 +2,8 @@
  * Builds a row of ImageViews in a LinearLayout, one per item, and marks one of them as selected.
  * The selected dot is widthSize wide with the selectId background, and the others are heightSize
  * square with unselectId. setIndicatorCount rebuilds the row only when the count changes and then
- * selects index 0. updateSelected restyles every dot for a position taken modulo the count.
+ * selects index 0. updateSelected restyles every dot for a position that wraps around the count in
+ * both directions, so a negative position counts back from the last dot.
  */
 package com.alnolix.snaplab.splash.guide
 
@@ -65,12 +66,21 @@
         updateSelected(0)
     }
 
+    /**
+     * A position outside the row wraps around, before the first dot as well as past the last one,
+     * so exactly one dot is selected whenever the row has dots.
+     */
     fun updateSelected(position: Int) {
-
-        // With 4 dots, position 6 selects index 2, and position -1 gives -1 % 4 = -1, so no dot is
-        // selected; with 0 dots the loop never runs, so the modulo is never evaluated.
+        // An empty row has no dot to restyle, and the modulo below would divide by zero.
+        if (indicatorCount <= 0) {
+            return
+        }
+        // % keeps the sign of position, so a negative remainder is moved up by one full row. With
+        // 4 dots, position 6 selects index 2 and position -1 selects index 3.
+        val remainder = position % indicatorCount
+        val selectedIndex = if (remainder < 0) remainder + indicatorCount else remainder
         for (i in 0 until indicatorCount) {
-            if ((position) % indicatorCount == i) {
+            if (i == selectedIndex) {
                 mIndicatorList[i].setBackgroundResource(mSelectedResId)
                 val layoutParams = mIndicatorList[i].layoutParams
                 layoutParams.height = heightSize
